The fallback scoreboard always shows a possession marker for live games. When a game's info says team 1 does not have possession, team 2's marker lights up. Many sports that end up on this default view have no serve or possession at all, so the screen implies one team "has the ball" when nothing of the kind is happening.

Owners of the fallback view need a way to turn the possession markers off, both when the manager is created and later while it is running. Existing callers that pass only the animation flag must keep today's behaviour unchanged.

`DefaultManager` is the catch-all manager for sports that have no dedicated court view. Its `setMatchScore` ignores games that are not live. For live games it pushes the score stats into `recyclerAdapter`, writes both team scores into `mScoreBoard2Team1` and `mScoreBoard2Team2`, and then, if both `mScoreBoardTeam1Pass` and `mScoreBoardTeam2Pass` exist, shows exactly one of them based on `game.getInfo().isPassInTeam1()`. Everything after the stats update sits inside a try block that prints and swallows any exception. `notifyDataSetChanged` runs after it either way.

The weak spot is the else branch of the marker logic. A false `isPassInTeam1` is treated as "team 2 has possession". In a sport with no possession concept the value is probably just false by default, so team 2 permanently carries the marker. Because this class is the fallback for every sport without its own view, it is exactly where such sports land. Nothing today lets a caller say "this sport has no possession, leave the markers off".

The most direct fix would be to change the else branch so a false value hides both markers. I can't do that, because for sports that do have possession a false value legitimately means team 2 is serving. The information that separates the two cases is not in the game info the method reads. It is a property of the view's use, so it belongs as an option on the manager.

I will add a boolean option, on by default, that says whether possession markers may be shown. The only known construction site builds the manager as `new DefaultManager(isLive)`. So the single-argument constructor stays and delegates to a new two-argument constructor with markers enabled. The new constructor calls the same `super(R.layout.type_game_default, showAnimations, true)` and sets `managerInterface = this` exactly as the old one did. The existing caller therefore gets the same layout, the same flags and the same marker behaviour it gets today.

The option should also be switchable at runtime, mirroring how `setShowAnimations` already exists next to it. Switching it back on should not leave the markers blank until the next score arrives. The manager therefore needs to remember the possession value from the last live score. I keep it as a `Boolean` that stays null until the first live score. That lets "we know nothing yet" be told apart from "team 2 had possession".

The visibility logic moves out of `setMatchScore` into a private helper that both `setMatchScore` and the new setter use. The helper keeps the existing null check on the two marker views. It is needed even more now, because the setter may be called before the layout is inflated. If markers are disabled, the helper sets both views to INVISIBLE rather than GONE, which matches the visibility the current code already uses and keeps the scoreboard layout from shifting. If markers are enabled and a possession value is stored, it shows the same one-of-two pattern as today. If markers are enabled but no score has arrived, it leaves the views as they stand rather than guessing a side.

Inside `setMatchScore`, `isPassInTeam1` is now read whether or not the marker views exist, and the value is stored before the helper runs. `game.getInfo()` has already been dereferenced two lines earlier for the scores, so this adds no new failure path. Anything thrown still lands in the same catch and `notifyDataSetChanged` still runs afterwards. The order of the scoreboard text update, the marker update and the adapter refresh is unchanged.

For an example, take a live game whose info has `isPassInTeam1()` returning false. Today `mScoreBoardTeam1Pass` becomes INVISIBLE and `mScoreBoardTeam2Pass` becomes VISIBLE. With the new lines and markers left enabled, the result is identical. With markers disabled, both become INVISIBLE. Second example: a live score with `isPassInTeam1()` true arrives while markers are disabled, so both stay INVISIBLE. Turning markers on afterwards immediately shows team 1's marker and hides team 2's, without waiting for the next score.

Edge cases. Turning markers on before any live score leaves the views in their layout state, because `lastPassInTeam1` is still null. Turning them off at any time hides both, even before a score. Non-live games still return early, so they never overwrite the remembered possession. If only one marker view exists, the helper does nothing, as the current null check does. The setter touches views, so it is probably meant to be called on the UI thread like the rest of this manager.

I'll also add a getter for the option so owners can read it back, and extend the header comment so it says the markers can be turned off. The comment on the visibility choice moves with the logic into the helper and is reworded to talk about the stored value.

A test should pin down four things. The single-argument constructor behaves as before: a false possession shows team 2's marker. With markers disabled, both markers are INVISIBLE for either possession value. Enabling markers after a score reapplies the stored side immediately. Enabling them before any score changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fallback manager for sports without a dedicated court view. It uses the default layout, stores
  * incoming events without animating them and reports that no animation is running. Live score
- * updates fill the stats list, the scoreboard and the possession markers.
+ * updates fill the stats list, the scoreboard and the possession markers. The possession markers
+ * can be turned off for sports that have no possession, at construction or later.
  */
 package com.renbevia.sportsbookModule.managers;
 
@@ -14,8 +15,18 @@
 
 public class DefaultManager extends SportTypeManager implements ManagerInterface {
 
+    // Whether the possession markers may be shown at all; sports without possession turn this off.
+    private boolean showPassMarkers;
+    // Possession from the last live score, or null before the first one arrives.
+    private Boolean lastPassInTeam1;
+
     public DefaultManager(boolean showAnimations) {
+        this(showAnimations, true);
+    }
+
+    public DefaultManager(boolean showAnimations, boolean showPassMarkers) {
         super(R.layout.type_game_default, showAnimations, true);
+        this.showPassMarkers = showPassMarkers;
         managerInterface = this;
     }
 
@@ -60,17 +71,8 @@
             mScoreBoard2Team1.setText(game.getInfo().getScore1());
             mScoreBoard2Team2.setText(game.getInfo().getScore2());
 
-            if ((mScoreBoardTeam1Pass != null) && (mScoreBoardTeam2Pass != null)) {
-                // Team 1's marker shows when isPassInTeam1 is true, otherwise team 2's, so only
-                // one is visible.
-                if (game.getInfo().isPassInTeam1()) {
-                    mScoreBoardTeam1Pass.setVisibility(View.VISIBLE);
-                    mScoreBoardTeam2Pass.setVisibility(View.INVISIBLE);
-                } else {
-                    mScoreBoardTeam1Pass.setVisibility(View.INVISIBLE);
-                    mScoreBoardTeam2Pass.setVisibility(View.VISIBLE);
-                }
-            }
+            lastPassInTeam1 = game.getInfo().isPassInTeam1();
+            updatePassMarkers();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +98,37 @@
         setShowAnimation(showAnimations);
     }
 
+    /**
+     * Turns the possession markers on or off. Off hides both markers; on shows the marker of the
+     * team that had possession in the last live score, if one has arrived.
+     */
+    public void setShowPassMarkers(boolean showPassMarkers) {
+        this.showPassMarkers = showPassMarkers;
+        updatePassMarkers();
+    }
+
+    public boolean isShowPassMarkers() {
+        return showPassMarkers;
+    }
+
+    private void updatePassMarkers() {
+        if ((mScoreBoardTeam1Pass == null) || (mScoreBoardTeam2Pass == null)) return;
+        if (!showPassMarkers) {
+            mScoreBoardTeam1Pass.setVisibility(View.INVISIBLE);
+            mScoreBoardTeam2Pass.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without a live score yet there is no side to show, so the markers stay as they are.
+        if (lastPassInTeam1 == null) return;
+        // Team 1's marker shows when the stored isPassInTeam1 is true, otherwise team 2's, so only
+        // one is visible.
+        if (lastPassInTeam1) {
+            mScoreBoardTeam1Pass.setVisibility(View.VISIBLE);
+            mScoreBoardTeam2Pass.setVisibility(View.INVISIBLE);
+        } else {
+            mScoreBoardTeam1Pass.setVisibility(View.INVISIBLE);
+            mScoreBoardTeam2Pass.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
